The shared pool settings are harder to read than they need to be. The rule for the core size is explained on the class instead of on the setting itself, the queue length of 128 is written once in code and again in a comment, and both the thread counter and the shared executor are declared in one place and assigned in another. The warning that queued tasks can be silently dropped is hidden inside an initializer. Please have each setting stated once, where it is declared, with the dropping behaviour documented on the executor. Sizes, thread numbering, queueing and rejection must stay exactly as they are.

The values here are simple, but the facts about them are scattered. The class comment carries the 2..4 rule for the core size with two worked examples, while the Javadoc directly above CORE_POOL_SIZE says nothing about either bound. Someone who changes the Math.max and Math.min expression has no prompt nearby to correct the explanation, and someone reading the constant's documentation never learns that the result is clamped.

The number 128 has the same problem in a sharper form. It is a bare literal in the LinkedBlockingQueue constructor, and the comment inside the static block speaks of a "128-slot queue". If the literal changes, the comment becomes false and nothing complains. I want the number to exist once, under a name, next to the pool sizes it works together with, and the prose to say only that the queue is full.

Two fields also take a detour on their way to a value. The counter in the thread factory is declared blank and then filled by an instance initializer whose only statement is the assignment. THREAD_POOL_EXECUTOR is likewise blank, and a static block builds a local ThreadPoolExecutor, then assigns that local to the field without calling anything on it in between. Neither detour does any work. A plain initializer on the declaration says the same, and the constructor arguments can sit one per line, so the queue, the factory and the rejection policy are easy to pick out.

The static block also hides the most important thing a caller should know. DiscardOldestPolicy means a submitted task may never run, yet that is recorded in an ordinary comment within the block, where documentation tools do not pick it up. Once the executor is initialized at its declaration, the text fits naturally in a Javadoc comment on the field. I keep its content: extra threads start only after the queue fills, and once the maximum is busy too, the oldest queued task gives way without notice.

I considered a helper method that builds an executor from these settings, since RequestManager creates its own ThreadPoolExecutor using CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. That would only pay off if that class were changed to call it, and whether it wants the same queue and policy still has to be checked. Here it would be a method with a single call, so I leave it out. The public fields keep their names and types, including Executor as the declared type of THREAD_POOL_EXECUTOR, so what RequestManager uses still compiles and gets the same values. The queue capacity can be private, because nothing outside needs a new setting to depend on.

Initialization order is the one thing that could go wrong when static fields are rearranged. The capacity is declared right after MAXIMUM_POOL_SIZE and before the queue that needs it, and the executor still comes after WORK_QUEUE. As an int initialized with a literal, the capacity is a compile-time constant in any case. The executor receives the same seven arguments in the same order, so there is no moment at which it could be given a null queue.

With CPU_COUNT at 8, the present lines give a core size of min(7, 4) = 4 and a maximum of 17. If every task blocks, 4 start at once, 128 wait in the queue, and 13 more each start an extra thread, so 145 are taken in and the 146th pushes out the oldest waiting one. The new lines pass the same 4, 17 and 128 and end at the same point. With CPU_COUNT at 2 the sizes are 2 and 5, and the first drop comes with the 134th task, both before and after.

The smallest case is a single processor, where min(0, 4) is 0 and the lower bound lifts the core size to 2, with a maximum of 3. The expressions themselves are not touched, so this holds as well. The counter still begins at 1 and belongs to the one factory instance, so the first thread created keeps number 1 and later ones count upward.

A test worth having would check that CORE_POOL_SIZE lies between 2 and 4, that an empty WORK_QUEUE reports a remaining capacity of 128, and that THREAD_POOL_EXECUTOR, cast to ThreadPoolExecutor, returns WORK_QUEUE from getQueue and a DiscardOldestPolicy as its handler. Those checks would pass on the present lines too, which is the point: only the place where each fact is written down moves.

@@ -11,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared pool settings, also reused by RequestManager for its own executor. The core size stays
- * within 2..4. For example, 8 processors give min(7, 4) = 4, and 2 processors give max(2, 1) = 2.
+ * Shared pool settings, also reused by RequestManager for its own executor. Each setting is
+ * explained on the field that holds it.
  */
 public class ThreadPools {
 
@@ -33,6 +33,9 @@
 
 	/**
 	 * {@link ThreadPoolExecutor}의 가장 핵심적인 <b>기본</b> 스레드 개수 (즉, 처리되는 유휴 스레드가 없으면 기본적으로 생성되 풀에 머무는 개수) 
+	 *
+	 * <p>The size stays within 2..4. For example, 8 processors give min(7, 4) = 4, and 2 processors
+	 * give max(2, 1) = 2.
 	 */
 	public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
@@ -43,16 +46,18 @@
 	*/
 	public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+	/**
+	 * Number of tasks that can wait in {@link #WORK_QUEUE} before the pool grows beyond
+	 * {@link #CORE_POOL_SIZE}.
+	 */
+	private static final int WORK_QUEUE_CAPACITY = 128;
+
 	//--------------------------------------------------------------------------------------------------------------
 	
 	/** 스레드 생성 도우미 */
 	public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
 		/** Thread 번호 */
-		private final AtomicInteger threadNumber;
-		
-		{
-			threadNumber = new AtomicInteger(1);
-		}
+		private final AtomicInteger threadNumber = new AtomicInteger(1);
 
 		public Thread newThread(Runnable r) {
 			return new Thread(r, StringUtils.newBuilderWithString("Everysing Task #").append(threadNumber.getAndIncrement()).toString());
@@ -62,16 +67,21 @@
 	//--------------------------------------------------------------------------------------------------------------
 	
 	/** 스레드 풀에 할당을 기다리는 {@link Runnable} 큐 */
-	public static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(128);
+	public static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY);
 	
-	public static final Executor THREAD_POOL_EXECUTOR;
-	
-	static {
-		// Threads beyond the core size start only once the 128-slot queue is full. When the
-		// maximum is also busy, the oldest queued task is dropped without notice to make room for
-		// the new one.
-		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY,new ThreadPoolExecutor.DiscardOldestPolicy());
-		
-		THREAD_POOL_EXECUTOR = threadPoolExecutor;
-	}
+	/**
+	 * Shared executor built from the settings above.
+	 *
+	 * <p>Threads beyond {@link #CORE_POOL_SIZE} start only once {@link #WORK_QUEUE} is full. When
+	 * {@link #MAXIMUM_POOL_SIZE} threads are also busy, the oldest queued task is dropped without
+	 * notice to make room for the new one.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+			CORE_POOL_SIZE,
+			MAXIMUM_POOL_SIZE,
+			KEEP_ALIVE_SECONDS,
+			TimeUnit.SECONDS,
+			WORK_QUEUE,
+			THREAD_FACTORY,
+			new ThreadPoolExecutor.DiscardOldestPolicy());
 }
